Tapping the keep-going button on the invoice result screen several times before the server answers sends a fresh record list request for every tap. When the list has entries, ReceiptListActivity can open more than once. The button should stop accepting taps and look inactive while a lookup is pending. It should become usable again whenever the screen stays open.

Today the keep-going view has no state of its own. Every click reaches `onClick` and goes straight to `loadData`, which calls `getMyServicePayRecordList(1, 0, ...)` without checking whether an earlier call is still out. Each response is posted independently through `UiUtils.runOnUiThread`. Take two quick taps when the server returns code 1 with a non-empty list: there are two requests, `ActUtil.toActiviy(ReceiptSucActivity.this, ReceiptListActivity.class)` runs twice, and the user lands on two stacked list screens. Two taps with an empty list just show "暂无可开票订单" twice, but the doubled request is still wasted.

I want the screen to own a pending state. I'll bind the keep-going view next to the other `@Bind` fields and add a `loading` flag. A small `setLoading` helper updates the flag, calls `setEnabled` on the view and dims it with `setAlpha`, so the user can see the tap was taken. `loadData` returns at once while `loading` is true. I keep the flag as well as disabling the view because `setEnabled(false)` only stops touch-driven clicks, and a programmatic `performClick` would still reach the listener. I considered moving the check into `onClick` instead. That method only routes by id, and the request belongs to `loadData`, so the guard goes there.

Every outcome that leaves the user on this screen has to clear the state, or the button stays dead. That covers four cases: the null-bean path before `ToastUtil.showErrorMessage()`, the empty-list branch, the non-1 code branch whether or not a message comes back, and `onError`, which becomes a block lambda that re-enables the view before the toast. The non-empty branch navigates and calls `finish()`, so it leaves the view disabled, and that also blocks a last tap while the screen closes. The comment on the non-1 branch says the click "has no visible effect" without a message. That stops being exact once the view re-enables, so I'll reword it.

One edge case needs care. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and a response can arrive after that. So far the callbacks only touched toasts and navigation. Now they touch `keepGoing`, so `setLoading` skips the view when it is null and still resets the flag. The `onDestroy` comment lists the fields that unbinding nulls, so it has to name `keepGoing` too. The layout probably already gives the keep-going view the `keep_going` id, since `@OnClick` binds to it. Binding it as a plain `View` avoids assuming its widget type.

A test should check three things. A second `onClick` on the keep-going view while the first request is pending issues no second call to `getMyServicePayRecordList`. After an `onError` or an empty list, the view is enabled again at full alpha. A successful non-empty response starts ReceiptListActivity exactly once. The callers from the order and history detail screens only launch this activity, so they are unaffected.

@@ -37,6 +37,11 @@
     TextView title;
     @Bind(R.id.header_line)
     View headerLine;
+    @Bind(R.id.keep_going)
+    View keepGoing;
+
+    // True while a record list request started by the keep-going view is pending.
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -58,7 +63,21 @@
         }
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        // The view is null once onDestroy has unbound it, but a late response may still arrive.
+        if (keepGoing != null) {
+            keepGoing.setEnabled(!value);
+            keepGoing.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
     private void loadData() {
+        // Ignore further taps until the pending request settles.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpManager.getInstance().getMyServicePayRecordList(1, 0, new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -68,14 +87,17 @@
                     // A null result from fromJsonOrNull gets the generic error toast and stops
                     // there, so later branches never see a null bean.
                     if (mData == null) {
+                        setLoading(false);
                         ToastUtil.showErrorMessage();
                         return;
                     }
                     // Code 1 is the only branch that can navigate. A null or empty record list
                     // keeps the user here with a toast. A non-empty list opens ReceiptListActivity
-                    // and finishes this screen, so pressing back does not return to it.
+                    // and finishes this screen, so pressing back does not return to it; the
+                    // keep-going view stays disabled while the screen closes.
                     if (mData.getCode() == 1) {
                         if (mData.getService_pay_record_list() == null || mData.getService_pay_record_list().size() <= 0) {
+                            setLoading(false);
                             ToastUtil.showToast("暂无可开票订单");
                         } else {
                             ActUtil.toActiviy(ReceiptSucActivity.this, ReceiptListActivity.class);
@@ -83,7 +105,8 @@
                         }
                     } else {
                         // Any other code shows the returned message only when it is non-empty;
-                        // otherwise the click has no visible effect.
+                        // otherwise the only visible effect is that the view is tappable again.
+                        setLoading(false);
                         if (!StringUtils.isEmpty(mData.getMessage())) {
                             ToastUtil.showToast(mData.getMessage());
                         }
@@ -94,7 +117,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                UiUtils.runOnUiThread(() -> ToastUtil.showErrorMessage());
+                UiUtils.runOnUiThread(() -> {
+                    setLoading(false);
+                    ToastUtil.showErrorMessage();
+                });
             }
         });
     }
@@ -107,8 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding after super.onDestroy nulls imRight, title and headerLine through the view
-        // binder.
+        // Unbinding after super.onDestroy nulls imRight, title, headerLine and keepGoing through
+        // the view binder.
         ButterKnife.unbind(this);
     }
 }
